The institutional login fragment says the same things several times over, which makes it harder to read than it needs to be. Setting up the binding treats a freshly inflated object as possibly null at each step and then asserts that it is not. The activity result handler takes a result it never reads, under a comment claiming that it passes the result on. The navigation arguments and the collector start-up repeat the same qualifier on every line. Please simplify these parts so the code states what really happens, with no change in behaviour for users or for other code.

The clearest awkwardness is in onCreateView. The inflated binding goes straight into currentBinding, a nullable property, and every later line has to deal with that nullability: two safe calls, then currentBinding?.root!! on the return. Nothing in between is meant to handle a missing binding. The safe calls suggest a case in which the screen carries on without one, while the final assertion says that there is no such case.

I give the inflated object a local, non-null name and store it in currentBinding immediately afterwards. Storing it there, rather than just before the return, matters: assigning the lifecycle owner or the view model might lead to code that reads the property, and today it is already filled by then. The rest of the method works on the local, so the safe calls and the assertion have no reason to exist. If inflate did hand back null, the present lines would skip both setters and throw a NullPointerException on the return; the new lines throw the same kind of exception at the local's declaration. Either way no view is returned.

A scope function such as apply on the binding looks tempting here, but I avoid it. Inside that block the name viewModel could resolve to the binding's own property instead of the fragment's, since the binding has a setViewModel and so probably a matching getter. The call would then compile and assign the binding its own empty value. A plain local carries no such trap.

The result handler is the second place. handleActivityResult accepts an ActivityResult, ignores it, and calls viewModel.onCancelSubscriptionFaqClosed(). Its comment says that it hands the result over to the view model, which is not true. A trailing lambda on registerForActivityResult keeps the registration and its one reaction together, and a short comment can state that the result is deliberately unused. With RESULT_OK the present code makes that single call, and with RESULT_CANCELED it makes the same one; both hold for the lambda too. The launcher is still registered in the property initialiser, and viewModel is still read only when a result arrives, so injection timing is not affected. The ActivityResult import then has no remaining use and goes with the function.

In onCreate, six consecutive arguments to setLoginState are each prefixed with args. Wrapping the call in with(args) states the source once, and onCreateView already treats requireActivity() in the same manner. Order is the thing to guard, because the call is positional: cancelSubscriptionFaqType stays first and isPro stays last. If isPro is true in the navigation arguments, true is the sixth value passed now and remains the sixth value afterwards. Inside the block the arguments object is the innermost receiver, so the short names resolve to it even if the fragment had members of the same name.

In onViewCreated, the four launches each spell out this@InstitutionalLoginFragment, presumably because plain this would mean something else inside the launched block. One local holding the fragment removes the need for the label. I considered putting the collectors in a list and looping over it, but they may share no common type, and wrapping each in a suspending lambda would hide more than it saves. Four separate launches also keep the point of the existing comment plain: each collector needs its own coroutine. The order of the launches and the creation of each collector inside its own block stay as they are.

Outside this class, the collectors accept an InstitutionalLoginFragment and a view model factory takes a provider of it. Neither is affected, because the class, its construction and the type of resultLauncher do not change. The handler that disappears is private, so no other class can be calling it.

A test should pin down behaviour rather than shape. It would check that setLoginState receives the six navigation values in their present order, that both an OK and a cancelled result produce exactly one onCancelSubscriptionFaqClosed call, and that the view returned from onCreateView is the root of the binding held by the fragment. Distinct values for the two token arguments would matter there, since those are probably of the same type and a swap would still compile.

@@ -12,7 +12,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.databinding.DataBindingUtil
@@ -48,12 +47,10 @@
      * through it.
      */
     internal val resultLauncher: ActivityResultLauncher<Intent> =
-        registerForActivityResult(ActivityResultContracts.StartActivityForResult(), ::handleActivityResult)
-
-    // Hands the result of the launched activity over to the view model.
-    private fun handleActivityResult(result: ActivityResult) {
-        viewModel.onCancelSubscriptionFaqClosed()
-    }
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            // The result itself is deliberately unused: any return means that the FAQ closed.
+            viewModel.onCancelSubscriptionFaqClosed()
+        }
 
     fun getBinding(): InstitutionalLoginBinding {
         // Valid only between onCreateView and onDestroyView. Elsewhere currentBinding is null and
@@ -67,14 +64,16 @@
         super.onCreate(savedInstanceState)
         // Runs before any view exists, so the state is set before the collectors start in
         // onViewCreated.
-        viewModel.setLoginState(
-            args.cancelSubscriptionFaqType,
-            args.dktLoginRequirement,
-            args.step,
-            args.publicAdministrationAuthToken,
-            args.publicAdministrationPollToken,
-            args.isPro
-        )
+        with(args) {
+            viewModel.setLoginState(
+                cancelSubscriptionFaqType,
+                dktLoginRequirement,
+                step,
+                publicAdministrationAuthToken,
+                publicAdministrationPollToken,
+                isPro
+            )
+        }
     }
 
     override fun onCreateView(
@@ -87,14 +86,15 @@
             setNavigationBarColor2(R.color.base_background)
         }
 
-        currentBinding =
+        val binding: InstitutionalLoginBinding =
             DataBindingUtil.inflate(inflater, R.layout.fragment_institutional_login, container, false)
+        currentBinding = binding
         // Tying the binding to viewLifecycleOwner makes its observers follow the view's lifecycle
         // rather than the fragment's.
-        currentBinding?.lifecycleOwner = viewLifecycleOwner
-        currentBinding?.setViewModel(viewModel)
+        binding.lifecycleOwner = viewLifecycleOwner
+        binding.setViewModel(viewModel)
 
-        return currentBinding?.root!!
+        return binding.root
     }
 
     override fun onDestroyView() {
@@ -106,12 +106,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val fragment = this
         // Each collect suspends, so every collector gets its own coroutine; otherwise the first
         // would block the rest.
-        launchWhenStarted { SubscribeToStepCollector(this@InstitutionalLoginFragment).collect() }
-        launchWhenStarted { SubscribeToActionsCollector(this@InstitutionalLoginFragment).collect() }
-        launchWhenStarted { InstitutionalLoginStateCollector(this@InstitutionalLoginFragment).collect() }
-        launchWhenStarted { InstitutionalLoginEventCollector(this@InstitutionalLoginFragment).collect() }
+        launchWhenStarted { SubscribeToStepCollector(fragment).collect() }
+        launchWhenStarted { SubscribeToActionsCollector(fragment).collect() }
+        launchWhenStarted { InstitutionalLoginStateCollector(fragment).collect() }
+        launchWhenStarted { InstitutionalLoginEventCollector(fragment).collect() }
     }
 
     companion object {
